The source tests only partly cover what sources are for. Nothing checks that a file or path source writes a save back to its own file. For copied resources, nothing checks that the copy starts with the resource's values, that saving leaves the bundled resource alone, or that a copy already in place (for example one a user edited by hand) is kept rather than overwritten. A missing resource with a copy directory is not covered either. The suite should pin all of these down, so that a regression in any save or copy path fails a test instead of quietly losing a user's settings.

Today the test class has three cases. `everySourceLoads` builds a YAML configuration over each kind of source and checks that `name` reads as "napi". `resourceIsCopiedOnceThenSavedThere` copies the bundled sample into a copy directory, sets `port` to 1, saves, and checks that a fresh resource source with the same directory reads 1. `sourcesWithNowhereToGoFail` checks that saving a URL source throws `IOException`, and that reloading an absent resource throws one whose message names the file.

What is missing is the writing side of the ordinary sources. `ConfigSources.file` and `ConfigSources.path` are the sources most programs will use, and the only thing asserted about them is that they can read. If either one wrote to the wrong place, or its writer were never flushed, every existing test would still pass. So I want a case that loads through each of the two, changes `port`, saves, and reads the file again through a fresh source.

For that case I reuse `YamlConfigurationTest.copySample` and loop over both sources on the same file, as `everySourceLoads` already does. I don't hard-code the expected value. Each pass reads the current port and writes it plus one. On the first pass the sample's 8080 becomes 8081, and on the second pass 8081 becomes 8082. If the file source saved nothing, the second pass would read 8080 and write 8081, and the assertion after the first pass would already have failed, since the fresh reader would see 8080 rather than 8081. The fresh reader is always a path source over the same file, so the check goes through the same route whichever source did the saving. I also assert that `name` is still "napi", which catches a save that writes only the changed node or truncates the rest. As in the first test, the source's simple class name is the failure message.

The copy test also has two weak points. First, it never looks at what the copy holds before the save. I add an assertion that the freshly copied configuration reads the resource's port of 8080, which the existing comment already names as the resource's value. Second, it never shows that the save went to the copy and not somehow to the resource. After the round trip I build a plain resource source without a copy directory, like the one in `everySourceLoads`, and check that it still reads 8080 while the copy reads 1. The resource lives on the test class path, so this should hold as long as the save really targets the copy.

The existing test relies on "finds the copy already present", but the copy it finds was written by the same code a moment earlier. That does not show that an existing file wins over the resource. The case that matters in practice is a user editing the copy by hand. So a new case creates the copy directory itself, writes `name: local` and `port: 5` into `sample.yml` there, and then reloads through `resource("sample.yml", this).copyTo(copies)`. If the copy were overwritten, the reads would give "napi" and 8080. With the copy kept they give "local" and 5. I use `Files.createDirectories`, whose return value is the directory path, so the setup stays short.

On the failure side, a missing resource with a copy directory is not covered. Reload should still throw `IOException`, and it should probably leave no empty or partial `absent.yml` in the copy directory. Otherwise the next run would find an "existing copy" and load an empty configuration without complaint. I assert both points, which needs `assertFalse` imported next to the other assertions. I don't assert on the message here. The copying route may word it differently from the plain resource source, and the message check in the existing test already covers the naming.

I looked at other ways to fill the gaps. One is to extend `everySourceLoads` so that it also saves through each source. But the URL and input stream sources cannot save, and the loop would need a branch per source type. That would blur the clean "every source reads" check, so a separate loop over only the writable sources is clearer. I also considered asserting that an input stream source fails to save, as the URL source does. Nothing in this class shows how that source reports it, so I leave it alone rather than guess.

None of this changes the existing assertions. The three current cases keep every check they have, and I only add lines around them. The header comment describes the class's coverage and would now be incomplete, so I extend it. It should mention file and path saves, the resource staying untouched, the existing copy winning over the resource, and a missing resource leaving no copy behind.

Some edge cases are handled by the test setup. Each test gets its own `@TempDir`, so the copies directory made by the new hand-edited-copy case cannot leak into the round-trip test. The three copy-directory cases in different tests all resolve "copies", and they never see each other. In `sourcesWithNowhereToGoFail` the copies directory may or may not be created by the failed copy. I only assert on the file, not the directory, because creating an empty directory is harmless.

@@ -1,11 +1,14 @@
 /*
- * Checks that each kind of source loads the sample and that a copied resource is written once to
- * its copy directory, with later saves going there. It also checks that saving or loading fails
- * with IOException when a source has no writable file or no resource to read.
+ * Checks that each kind of source loads the sample, that file and path sources save back to their
+ * file, and that a copied resource is written once to its copy directory, with later saves going
+ * there and the resource itself left alone. A copy that is already present wins over the resource.
+ * It also checks that saving or loading fails with IOException when a source has no writable file
+ * or no resource to read, and that a missing resource leaves no copy behind.
  */
 package napi.configurate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,11 +52,33 @@
     }
 
     @Test
+    void fileAndPathSourcesSaveToTheirFile() throws Exception {
+        Path file = YamlConfigurationTest.copySample(this.dir);
+        for (ConfigSource source : Arrays.asList(
+                ConfigSources.file(file.toFile()),
+                ConfigSources.path(file))) {
+            Configuration config = build(source);
+            config.reload();
+            int port = config.getNode("port").getInt() + 1;
+            config.getNode("port").setValue(port);
+            config.save();
+
+            // A fresh path source over the same file sees the saved value, so the save reached disk
+            // and kept the rest of the document.
+            Configuration again = build(ConfigSources.path(file));
+            again.reload();
+            assertEquals(port, again.getNode("port").getInt(), source.getClass().getSimpleName());
+            assertEquals("napi", again.getNode("name").getString(), source.getClass().getSimpleName());
+        }
+    }
+
+    @Test
     void resourceIsCopiedOnceThenSavedThere() throws Exception {
         Path copies = this.dir.resolve("copies");
         Configuration config = build(ConfigSources.resource("sample.yml", this).copyTo(copies));
         config.reload();
         assertTrue(Files.exists(copies.resolve("sample.yml")));
+        assertEquals(8080, config.getNode("port").getInt());
 
         config.getNode("port").setValue(1);
         config.save();
@@ -63,6 +88,21 @@
         Configuration again = build(ConfigSources.resource("sample.yml", this).copyTo(copies));
         again.reload();
         assertEquals(1, again.getNode("port").getInt());
+
+        // The resource on the class path is untouched by saves to its copy.
+        Configuration bundled = build(ConfigSources.resource("sample.yml", this));
+        bundled.reload();
+        assertEquals(8080, bundled.getNode("port").getInt());
+    }
+
+    @Test
+    void existingCopyIsKeptOverResource() throws Exception {
+        Path copies = Files.createDirectories(this.dir.resolve("copies"));
+        Files.write(copies.resolve("sample.yml"), "name: local\nport: 5\n".getBytes());
+        Configuration config = build(ConfigSources.resource("sample.yml", this).copyTo(copies));
+        config.reload();
+        assertEquals("local", config.getNode("name").getString());
+        assertEquals(5, config.getNode("port").getInt());
     }
 
     @Test
@@ -77,6 +117,12 @@
         Configuration absent = build(ConfigSources.resource("absent.yml", this));
         IOException e = assertThrows(IOException.class, absent::reload);
         assertTrue(e.getMessage().contains("absent.yml"));
+
+        // A missing resource with a copy directory fails too and leaves no copy to be found later.
+        Path copies = this.dir.resolve("copies");
+        Configuration absentCopy = build(ConfigSources.resource("absent.yml", this).copyTo(copies));
+        assertThrows(IOException.class, absentCopy::reload);
+        assertFalse(Files.exists(copies.resolve("absent.yml")));
     }
 
 }
